The status that an update check reports cannot be fully trusted. A non-200 reply from the update server comes back as status 0, so the user is told no update exists when the server actually failed. A "no update" answer is reported as a failure unless it also carries every version detail. An update without a download URL still counts as available. A failed answer can keep some version fields half filled. And if the server sends a null object instead of a string, the background check crashes. Each status should mean exactly one thing.

The check has two stages. postUpdateRequest turns the HTTP exchange into an UpdateResponse with a resultCode. parseUpdateInfo turns that response into an UpdateInfo whose status callers act on. The settings screen and the background update checker both call fetchUpdateInfo and branch on the status, so any ambiguity in that number reaches the user.

The first ambiguity is documented in the code itself. When the reply is not 200, resultCode is 0 and no body is read. parseUpdateInfo then copies resultCode into status whenever resultString is null. A 500 or 404 from the update server therefore ends up as status 0, the same value as a server that really says hasUpdate is false. The comment on parseUpdateInfo admits that 0 means both "no update" and "non-OK HTTP reply". A failed server looks to the user like an up-to-date app, and nothing makes them retry.

The fix belongs in parseUpdateInfo, not in postUpdateRequest. UpdateResponse.resultCode is a public contract and a subclass builds its own UpdateResponse objects, so renumbering the transport codes risks breaking that path. The UpdateResponse javadoc already defines 0 there as the non-200 case. So I keep resultCode 0 for a non-200 reply and map it to status -2 when there is no body. -1 and -2 are still copied as they are. I deliberately avoid inventing a new status value such as -3. Callers probably handle only 1, 0, -1 and -2, and an unknown value could fall through their branches. -2 already means "the check failed for a reason other than a timeout", and a bad HTTP reply is exactly that.

The second problem is on the body path. parseUpdateInfo sets status to 1 or 0 from hasUpdate and then calls getString or getLong for versionName, versionCode, the download URL key, size and summary. Any missing key throws JSONException, and the catch sets -2. A server answering "no update" has no reason to send a download URL or a size. So a perfectly valid [{"hasUpdate":false}] becomes status -2 today, and the user sees an error instead of "you are up to date". For hasUpdate false, the details should be optional.

The third problem is the opposite case. When hasUpdate is true but a detail is missing, status becomes -2, yet the fields read before the failure stay set. For [{"hasUpdate":true,"versionName":"4.8","versionCode":"4800"}] the current code returns status -2 with versionName "4.8" and versionCode "4800" filled in. A caller that shows a version name without checking status first would show a phantom update. Also, hasUpdate true with an empty download URL gives status 1. The caller would then try to download from an empty address and fail much later, with a worse message.

I also want to keep the five field reads as they are, in their current order. So I do not restructure them into locals. I record hasUpdate in a Boolean that stays null until getBoolean succeeds, and decide the status only after all five reads. If they all succeed, hasUpdate false gives 0. hasUpdate true with a blank download URL gives -2 with the details cleared. Otherwise the result is 1. In the catch block, a Boolean.FALSE hasUpdate means the server did answer "no update", so status is 0 and the details read before the first missing key are left as they are. They are optional and harmless there. Any other case, meaning hasUpdate true or never read because of malformed JSON, an empty array or a missing hasUpdate, clears the details and gives -2. Two small private helpers do the blank check and the clearing, so both failure paths use the same definition.

The blank check treats a URL made only of whitespace as empty, using trim. It also treats null as blank, even though getString never returns null here. That keeps the helper honest if it is reused. I do not validate size or the version strings beyond their presence. The download URL is the one detail without which status 1 is useless.

The fourth problem can crash the app. postUpdateRequest calls ois.readObject().toString(). openResponseStream rejects every class descriptor except java.lang.String, but a serialized null reference involves no class at all, so readObject can return null. toString on null throws a NullPointerException. It is neither an IOException nor a ClassNotFoundException, so it passes through both catch blocks. The finally block still closes the connection, but the exception then escapes fetchUpdateInfo and probably kills the worker thread that runs the check. Class and descriptor objects naming String can also get through resolveClass. Today they turn into odd toString text that only fails later, at JSON parsing.

For that I read the reply through a small static helper. It requires the object to be an instance of String and otherwise throws InvalidObjectException. That is an IOException, so the existing IOException catch handles it and resultCode stays at -2. This matches the comment saying -2 is kept for I/O failures, so that comment needs no change. It needs a new import of java.io.InvalidObjectException next to InvalidClassException. Throwing keeps all error handling in one place. The alternative would be setting resultCode directly inside the 200 branch, which would spread the -2 logic around.

Example one, a 503 reply. Today resultCode is 0, resultString is null and status is 0, "no update". With the change, resultCode is still 0, but status is -2, and the callers' failure branch runs. Example two, a 200 reply whose serialized object is null. Today a NullPointerException leaves fetchUpdateInfo. With the change, resultCode is -2, resultString is null, and status is -2 with every field null.

Several comments become false and have to be mended. The file header says transport outcomes become the status when no body arrives; it must mention the non-200 exception and the null object. The UpdateInfo javadoc says the fields stay unset unless the body parses; it must say when they are set for each status. The parseUpdateInfo javadoc describes the old copy rule and the partial fields. The UpdateResponse javadoc should note that a non-String reply object is one of the -2 failures, and that 0 is reported as -2 by this class's parseUpdateInfo. The comments in the 200 and non-200 branches also change.

The subclass overrides parseUpdateInfo and builds its own UpdateResponse. It only calls closeQuietly among the members here, so none of this reaches it. The new helpers are private. No public name, field or signature changes, and the request format, the URL and the serialization on the wire stay exactly as they are.

Callers will notice four things. A non-200 reply now reports -2 instead of 0. A "no update" answer without details now reports 0 instead of -2. An update with a blank download URL reports -2 instead of 1. Whenever status is -2, the detail fields are null or 0.

Tests should feed parseUpdateInfo directly. An UpdateResponse with resultCode 0 and no string must give -2, while -1 stays -1. [{"hasUpdate":false}] must give 0 with null fields. A complete hasUpdate-true body must give 1 with every field set, exactly as today. The same body with the download URL set to "  " must give -2 with all fields cleared. A hasUpdate-true body missing summary must give -2 with versionName back to null. "[]" and "not json" must both give -2. For the transport side, a stream serializing null, and one serializing String.class, should each leave resultCode at -2 without throwing.

@@ -3,7 +3,9 @@
  * fetchUpdateInfo builds a JSON request describing this client and posts it as a Java-serialized
  * String. It reads one serialized String back and parses the first object of the JSON array it
  * holds. Transport outcomes travel as UpdateResponse.resultCode and become UpdateInfo.status when
- * no body arrives. The HTTP call blocks, so fetchUpdateInfo must run off Android's main thread.
+ * no body arrives, except that a non-200 reply becomes -2, so that status 0 keeps meaning only
+ * that the server reported no update. A reply object that is not a String counts as an
+ * unreadable body. The HTTP call blocks, so fetchUpdateInfo must run off Android's main thread.
  */
 package zte.com.cn.driver.mode.update;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -39,8 +42,10 @@
     protected final DMApplication app;
 
     /**
-     * Filled by parseUpdateInfo. The string and size fields stay null or 0 unless the server body
-     * parses.
+     * Filled by parseUpdateInfo. status is 1 for a usable update, 0 only when the server answered
+     * that there is no update, -1 for a timeout and -2 for every other failure, including a
+     * non-200 reply. With status 1 every string and size field is set. With status -1 or -2 they
+     * all stay null or 0. With status 0 they may be partly set, as the details are optional then.
      */
     public static class UpdateInfo {
         public int status;
@@ -112,15 +117,15 @@
             DMLog.logDebug("responseCode:" + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Exactly one serialized object is read. toString on the returned String returns
-                // that same text.
+                // Exactly one serialized object is read. readResponseString refuses anything but
+                // a String, a null reference included, with an IOException, so it ends as -2 like
+                // any other unreadable body rather than as an exception out of fetchUpdateInfo.
                 ois = openResponseStream(conn.getInputStream());
-                String string = ois.readObject().toString();
-
-                result.resultString = string;
+                result.resultString = readResponseString(ois);
                 result.resultCode = 1;
             } else {
-                // 0 marks any non-200 reply, and no body is read in that case.
+                // 0 marks any non-200 reply, and no body is read in that case. parseUpdateInfo
+                // reports it as -2, as the reply says nothing about whether an update exists.
                 result.resultCode = 0;
             }
         } catch (SocketTimeoutException ste) {
@@ -163,6 +168,21 @@
     }
 
     /**
+     * Reads the single object of the reply. A null reference, or a class or descriptor object that
+     * openResponseStream still lets through, carries no answer, so anything but a String is
+     * refused with InvalidObjectException, which postUpdateRequest catches as an IOException,
+     * leaving resultCode at -2.
+     */
+    private static String readResponseString(final ObjectInputStream ois)
+            throws IOException, ClassNotFoundException {
+        final Object body = ois.readObject();
+        if (!(body instanceof String)) {
+            throw new InvalidObjectException("Response object is not a String");
+        }
+        return (String) body;
+    }
+
+    /**
      * The streams are closed before disconnect. Each null argument is skipped, so this can be
      * called whatever point the request reached.
      */
@@ -197,41 +217,75 @@
     }
 
     /**
-     * Without a body, status copies resultCode (0, -1 or -2). With a body, hasUpdate true gives 1
-     * and false gives 0. Malformed JSON, an empty array or a missing key gives -2, and any fields
-     * read before the failure stay set. Note that 0 means both "no update" and "non-OK HTTP
-     * reply".
+     * Without a body, a non-200 reply (resultCode 0) gives -2 and any other resultCode (-1 or -2)
+     * is copied. With a body, hasUpdate false gives 0, and the details are optional then: those
+     * read before the first missing key stay set. hasUpdate true gives 1 only when every detail
+     * is present and the download URL is not blank; otherwise it gives -2. Malformed JSON, an
+     * empty array or a missing hasUpdate also gives -2. Whenever the status is -2 every detail is
+     * null or 0, so 0 always means "no update" and 1 always comes with a usable download URL.
      */
     protected UpdateInfo parseUpdateInfo(final UpdateResponse response) {
         final UpdateInfo info = new UpdateInfo();
         DMLog.logDebug("info.resultString:" + response.resultString);
         if (null == response.resultString) {
-            info.status = response.resultCode;
+            // A non-200 reply says nothing about updates, so it must not read as "no update".
+            info.status = (response.resultCode == 0) ? -2 : response.resultCode;
         } else {
+            // Stays null until hasUpdate has been read, so the catch block can tell a "no update"
+            // answer that merely lacks details from a reply that cannot be used at all.
+            Boolean hasUpdate = null;
             try {
                 JSONArray jsonArr = new JSONArray(response.resultString);
                 JSONObject json1 = jsonArr.getJSONObject(0);
-                if (json1.getBoolean("hasUpdate")) {
-                    info.status = 1;
-                } else {
-                    info.status = 0;
-                }
+                hasUpdate = Boolean.valueOf(json1.getBoolean("hasUpdate"));
                 info.versionName = json1.getString("versionName");
                 info.versionCode = json1.getString("versionCode");
                 info.downloadUrl = json1.getString("ZTE_AutoUpdate_Url");
                 info.size = json1.getLong("size");
                 info.summary = json1.getString("summary");
+                if (!hasUpdate.booleanValue()) {
+                    info.status = 0;
+                } else if (isBlank(info.downloadUrl)) {
+                    // An update that cannot be downloaded is no usable answer.
+                    DMLog.logErrorMessage("hasUpdate is true but the download url is empty");
+                    clearDetails(info);
+                    info.status = -2;
+                } else {
+                    info.status = 1;
+                }
             } catch (JSONException e) {
-                info.status = -2;
                 DMLog.logErrorMessage(Log.getStackTraceString(e));
+                if (Boolean.FALSE.equals(hasUpdate)) {
+                    // The server said there is no update; missing details do not change that.
+                    info.status = 0;
+                } else {
+                    clearDetails(info);
+                    info.status = -2;
+                }
             }
         }
         return info;
     }
 
+    private static boolean isBlank(final String s) {
+        return null == s || s.trim().length() == 0;
+    }
+
+    /**
+     * Drops every detail so that a -2 status never comes with part of an answer.
+     */
+    private static void clearDetails(final UpdateInfo info) {
+        info.versionName = null;
+        info.versionCode = null;
+        info.downloadUrl = null;
+        info.size = 0;
+        info.summary = null;
+    }
+
     /**
      * resultCode is 1 for a body read, 0 for a non-200 reply, -1 for a timeout and -2 for other
-     * failures. resultString is set only when the code is 1.
+     * failures, including a reply object that is not a String. resultString is set only when the
+     * code is 1. This class's parseUpdateInfo reports 0 as status -2.
      */
     public static class UpdateResponse {
         public int resultCode;
